The play/pause state of the SD card player is harder to follow than it needs to be. The play button's click handler works out for itself whether to start or stop, although changePlayState already makes the same decision. Play status is a bare number compared with 1, and play() and stop() each set the status and the icon by hand. Please tidy this so the toggle rule and the status/icon pairing each live in one place. Nothing should change for hosts: same public methods, same 0 and 1 from getPlayStatus, same listener calls in the same order.

The player's play state is a two-way switch, but the code spells it out several times. The field starts at 0, play() sets it to 1 and stop() sets it back to 0, so it only ever holds two values, yet every reader has to know that 1 means playing. The click handler and changePlayState both compare it with 1 and then choose between stop() and play(). On top of that, play() and stop() each pair a status with its drawable by hand. None of this is wrong today. The risk is that a later change to the toggle rule reaches one copy and misses the other.

The click handler does two jobs at once: it flips the local state and tells the listener what happened. The first job is exactly what changePlayState does, and that method is documented as toggling without notifying. So the handler can call it and then report the resulting state. That leaves one toggle decision, and the handler's remaining branch only picks which callback to send.

The branch in the handler therefore turns round. Today it tests the state before the flip, so playing leads to the stop callback. After the change it tests the state after the flip, so playing leads to the play callback. This is the easiest spot to get backwards. The order is preserved: the icon changes first, the host hears about it second, and a listener that asks for getPlayStatus inside its callback still sees the new state.

For the field itself I prefer a boolean to a pair of named int constants. Constants would explain the numbers but still leave comparisons everywhere and admit values that mean nothing. With a boolean, the numeric form is only needed in getPlayStatus, which is public and has to keep returning 1 for playing and 0 for stopped. The conversion sits there, and the field's comment says so.

The status and icon pairing moves into one private method that takes the desired state, so the two cannot drift apart. play() still hides the loading indicator after that and stop() still leaves it alone, which is why hiding does not belong in the shared method. I also keep changePlayState calling play() and stop() instead of the private method directly. Otherwise the toggle would have to repeat the loading rule, and a subclass overriding either public method, if there ever is one, would stop being called on a toggle.

Take a click while playing with the seek bar at 75. Under the present lines the status is 1, so stop() sets it to 0, shows main_ic_play, and the listener receives stop(75). Under the new lines changePlayState calls stop(), the flag becomes false, the same icon appears, and the listener again receives stop(75), since nothing in that path moves the bar. Now take a click while stopped with the loading indicator showing. Both versions show ic_pause, hide the indicator and then call play() on the listener, and getPlayStatus returns 1 afterwards.

The missing listener needs care, because a player without one must still toggle its own icon. Today the null check sits beside each callback, after the state has changed. I make it a single early return, placed after the toggle for the same reason; putting it first would leave the button dead until a host registers. The fragments and the activity that register a TFVideoPlayerListener need no changes, as the interface and every public signature stay as they are.

A test should pin the click in both directions: from stopped it yields one play() callback and status 1, and from playing one stop callback carrying the bar's position and status 0. It should also check that a click without a listener still flips the status, that changePlayState flips it without any callback, and that the loading indicator disappears on the way to playing but is untouched on the way to stopped. Reading getPlayStatus from inside a callback is worth one assertion too, since it fixes the order of flip and notification.

@@ -60,8 +60,8 @@
 
     /** 0 普通，1 全屏 */
     private int mScreen = 0;
-    /** 0 停止，1 播放中 */
-    private int mPlayStatus = 0;
+    /** 是否播放中；getPlayStatus 对外仍为 0 停止，1 播放中 */
+    private boolean mPlaying = false;
     /**
      * Used as the total in the time label. When it is 0 or less, the seek bar maximum is used
      * instead.
@@ -121,14 +121,15 @@
         // the host is told afterwards, so while playing, a click stops playback and reports the
         // current position.
         mPlay.setOnClickListener(v -> {
-            if (mPlayStatus == 1) {
-                stop();
-                if (mListener != null) mListener.stop(mSeekBar.getProgress());
+            // Toggling to playing also hides the loading spinner, so a click to resume clears any
+            // loading state.
+            changePlayState();
+            if (mListener == null) return;
+            // mPlaying already holds the state after the click.
+            if (mPlaying) {
+                mListener.play();
             } else {
-                // play() also hides the loading spinner, so a click to resume clears any loading
-                // state.
-                play();
-                if (mListener != null) mListener.play();
+                mListener.stop(mSeekBar.getProgress());
             }
         });
         mVoice.setOnClickListener(v -> {
@@ -173,21 +174,28 @@
     }
 
     public void play() {
-        mPlayStatus = 1;
-        mPlay.setImageResource(R.drawable.ic_pause);
+        setPlaying(true);
         hiddenLoading();
     }
 
     public void stop() {
-        mPlayStatus = 0;
-        mPlay.setImageResource(R.drawable.main_ic_play);
+        setPlaying(false);
+    }
+
+    /**
+     * Keeps the state and the icon together. The icon shows what a click would do next, so it is
+     * the pause icon while playing.
+     */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.main_ic_play);
     }
 
     /**
      * Toggles only local state and the icon. Unlike a click, it does not notify the listener.
      */
     public void changePlayState() {
-        if (mPlayStatus == 1) {
+        if (mPlaying) {
             stop();
         } else {
             play();
@@ -195,7 +203,7 @@
     }
 
     public int getPlayStatus() {
-        return mPlayStatus;
+        return mPlaying ? 1 : 0;
     }
 
     public void showLoading() {
